When a kind 0 source fails after its subscription is disposed, interrupts are supposed to be logged quietly and only real failures passed to RxJavaPlugins.onError. Today this works only if the thrown object itself is an InterruptedException or InterruptedIOException. An interrupt wrapped in another exception, or a ClosedByInterruptException from a channel, is treated as a real failure, and RxJava's default handling of that can bring the app down after an ordinary disposal. Such failures should be logged like plain interrupts. Errors, even those with an interrupt as their cause, and all unrelated failures must still reach RxJavaPlugins.onError.

In the kind 0 branch, the catch block first passes the throwable to b1.a_2.P and then checks the disposable. If the subscription is still active, the observer gets onError. If it is disposed, a `when` on the throwable's type chooses between a verbose Timber message and RxJavaPlugins.onError. My concern is only that second choice, because it decides whether a failure after disposal is treated as harmless noise or as a defect.

The `when` looks at the outermost throwable only, and it knows two types, InterruptedException and InterruptedIOException. That is too narrow for the way interrupts usually surface. Disposing a subscription that runs on an RxJava scheduler commonly interrupts the worker thread. Blocking code in the source then often catches the InterruptedException and rethrows it inside a RuntimeException or an ExecutionException. The type of the outer exception no longer says anything about an interrupt, although its cause does.

The second gap is ClosedByInterruptException. The JDK throws it when a thread is interrupted while blocked on an interruptible channel, for example during a FileChannel read. It is an IOException but not an InterruptedIOException, so the present check misses it even when nothing wraps it. The consequence is the same in both cases: RxJavaPlugins.onError receives the failure, and without a custom handler RxJava 3 hands it to the thread's uncaught exception handler, which on Android normally ends the process.

Take a disposed subscription whose source throws RuntimeException("read failed", InterruptedException()). Under the present lines the outer type is RuntimeException, neither `is` check matches, and the `else` branch calls RxJavaPlugins.onError. Under the new lines the RuntimeException does not match, its cause is examined next, the InterruptedException matches, and the failure is only logged. An ExecutionException whose cause is an IllegalStateException goes to RxJavaPlugins.onError both before and after, because no link in its chain is an interrupt.

The simplest alternative is to add ClosedByInterruptException to the existing `when` and stop there. That would leave the wrapped case broken, and wrapping is probably the more common of the two in application code. Another option is to ignore every failure after disposal, but then real defects in a source would disappear. I also considered checking the thread's interrupt flag, but it is unreliable: methods that throw InterruptedException usually clear the flag first, and a set flag does not prove that this particular failure came from the interrupt. Following the cause chain relies on evidence carried by the failure itself.

The walk has to terminate. Throwable does not prevent two exceptions from naming each other as causes, and a plain loop over `cause` would then never end for a failure without an interrupt. I therefore remember the visited throwables and stop at the first repeat. The set compares by identity, since an exception class may override equals, and two equal but distinct links must not cut the walk short. I prefer this to a fixed depth limit, which would need an arbitrary number.

Errors need a deliberate decision. If a static initializer is interrupted, the result can be an ExceptionInInitializerError with the interrupt as its cause, and the class stays unusable afterwards. Logging that at verbose level would hide a lasting problem. The walk therefore continues only while the current link is an Exception, so an Error at any position before the interrupt ends it and the failure is reported as it is today. Suppressed exceptions are not examined either: an interrupt during cleanup does not explain the primary failure.

Failures that are logged today must stay logged. InterruptedIOException keeps matching with all its subclasses, and that includes SocketTimeoutException. One can argue that a socket timeout is not an interrupt, but sending it to RxJavaPlugins.onError would create a new way to crash after disposal, so I leave that alone. As a consequence, a wrapped SocketTimeoutException is now logged as well, which at least matches how the unwrapped one is handled.

The cause walk is too long to sit inside a catch block that is already deeply nested. I move the handling after disposal into a private function, and the question of whether an interrupt caused the failure into a second one. The branch for an active subscription still calls observer.onError with the original exception, so observers see no unwrapping. The log call keeps its message and also receives the original exception, so the wrapper's stack trace is preserved. The header comment should now also say where a failure goes once the subscription is disposed.

A test should install a handler through RxJavaPlugins.setErrorHandler and use a source that disposes its own subscription before throwing. A wrapped InterruptedException and a bare ClosedByInterruptException must not reach the handler. An IllegalStateException, an Error caused by an InterruptedException, and two exceptions that are each other's cause must reach it, the last one without hanging. One more case should throw a wrapped interrupt while the subscription is active and check that the observer receives exactly that wrapper.

@@ -3,7 +3,8 @@
  * emits its return value. Kind 1 treats source as a q_2 and passes the observer on to the
  * SingleSource that q_2 yields. Any other kind emits source itself at once. Failures while
  * obtaining the value or the SingleSource reach onError after onSubscribe, unless a kind 0
- * subscription was already disposed.
+ * subscription was already disposed. In that case a failure caused by an interrupt is only logged,
+ * and any other failure goes to RxJavaPlugins.onError.
  */
 package app.http
 
@@ -16,6 +17,9 @@
 
 import app.util.throwing.q_2
 import java.io.InterruptedIOException
+import java.nio.channels.ClosedByInterruptException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Objects
 
 internal class SubscriptionSource(
@@ -50,19 +54,11 @@
                         b1.a_2.P(ex)
 
                         // After disposal the observer must not be called, so the error goes
-                        // elsewhere: interrupts are logged, anything else goes to io.reactivex.rxjava3.plugins.RxJavaPlugins.onError.
+                        // elsewhere.
                         if (!disposable.isDisposed) {
                             observer.onError(ex)
                         } else {
-                            when (ex) {
-
-                                is InterruptedException,
-                                is InterruptedIOException -> {
-                                    timber.log.Timber.v(ex, "Thread serving an already disposed subscription threw an interrupted exception")
-                                }
-
-                                else -> io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(ex)
-                            }
+                            reportAfterDisposal(ex)
                         }
 
                         return
@@ -100,4 +96,39 @@
             }
         }
     }
+
+    /**
+     * Handles a failure of a kind 0 source whose subscription is already disposed. Disposal may
+     * interrupt the thread that runs the source, so a failure caused by an interrupt is expected
+     * and only logged. Anything else goes to io.reactivex.rxjava3.plugins.RxJavaPlugins.onError.
+     */
+    private fun reportAfterDisposal(ex: Throwable) {
+        if (isCausedByInterrupt(ex)) {
+            timber.log.Timber.v(ex, "Thread serving an already disposed subscription threw an interrupted exception")
+        } else {
+            io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(ex)
+        }
+    }
+
+    /**
+     * Tells whether ex, or an exception in its cause chain, signals an interrupt. An Error ends the
+     * search, because it has to be reported even if an interrupt led to it.
+     */
+    private fun isCausedByInterrupt(ex: Throwable): Boolean {
+        // Exceptions can name each other as causes, so the walk stops at the first repeated one.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = ex
+
+        while (current is Exception && visited.add(current)) {
+            when (current) {
+                is InterruptedException,
+                is InterruptedIOException,
+                is ClosedByInterruptException -> return true
+            }
+
+            current = current.cause
+        }
+
+        return false
+    }
 }
